A gift's photos can only be changed as a whole. Adding one picture, dropping one or choosing a different cover means reading getPictureList, editing that list and handing everything back to setPictureList. That step also leaves the old main photo in place when the last picture goes, so the cover can point at an image the gift no longer lists. Gift itself should offer single-picture editing: add one, remove one, pick the cover. Each operation should keep the main photo in step with the list and leave the stored photo format unchanged.

Gift keeps its pictures in two fields. The field photo holds the main picture's URL as a plain string. The field photos holds every URL as a JSON array of strings. setPictureList is the only writer that understands both fields. It walks the given Picture list, skips entries whose URL is empty, collects the rest and makes the first usable one the main photo. Then it builds a Gson with a date format and serialises the URL list into photos. getPictureList goes the other way. It builds another Gson, parses photos as a list of strings and wraps each string in a new Picture. An empty photos gives an empty list, and malformed text throws JsonSyntaxException.

Because that pair is all there is, any small change to the gallery is a full round trip for the caller. To remove one picture, a screen has to fetch the whole list, find the entry, drop it and pass the list back. To make the third picture the cover, it has to reorder the list itself or call setPhoto directly. Calling setPhoto is worse, because nothing then ties the cover to the list. The gift's own class knows the format of photos and the rule that the first entry is the cover, so this bookkeeping belongs here rather than in every caller.

The round trip also has a gap for removal. Suppose photos is ["a.jpg"] and photo is "a.jpg", and a caller removes the only picture by passing an empty list to setPictureList. photos becomes "[]", but photo stays "a.jpg" because the method only assigns photo when it finds a usable entry. That rule is documented and other code may rely on it, so I leave setPictureList's behaviour alone. The new removal path, though, should not copy it: when the last picture goes, the cover should go with it.

I am adding three public operations. addPicture takes a Picture. It appends the URL unless the URL is empty or already in the list, and returns whether anything changed. removePicture takes a URL and removes every occurrence of it. I remove every occurrence because setPictureList never removed duplicates, so the same URL can appear twice in stored data, and removing only the first would leave the picture visible. makeMainPicture moves an existing URL to the front of the list and makes it the cover. It returns false when the URL is empty or not listed. I avoid a name starting with set for this one because it returns a boolean and is not a plain property setter.

The cover rule is simple: whenever one of these operations touches photo, it sets it to the first entry of the list. addPicture does this when the list now holds exactly one picture or when photo is still empty. Otherwise it leaves an existing cover alone, since appending a picture should not change which image a gift shows. removePicture does it when the removed URL was the cover, and clears photo to "" when nothing remains. makeMainPicture always does it, after moving the chosen URL to index 0. So after any of the three that changes photo, photo is either empty or the head of photos.

I considered making setPictureList itself clear photo on an empty list, which would fix the removal gap with less new code. But that changes the result of an existing call that callers may depend on, and it still leaves the round trip. The narrower route leaves every existing method's output as it is and gives callers a path that does the right thing.

To avoid a third and fourth copy of the GsonBuilder setup and the TypeToken call, I am moving the JSON handling into private helpers at the end of the class. One builds the Gson with the same date format as before. One reads the raw URL list from photos, returning an empty list for empty text or a null parse. One writes a URL list back into photos. A fourth returns only the non-empty URLs, for the editing operations. setPictureList then ends by calling the writer with its collected list, which produces exactly the same JSON as before. getPictureList becomes a loop over the raw reader.

The split between the raw and the filtered reader matters for keeping getPictureList unchanged. Today, if photos holds ["", "a.jpg"] because someone called setPhotos directly, getPictureList returns two Pictures, the first with an empty URL. It keeps doing that, because it reads the raw list. The editing operations read the filtered list instead, so a blank entry never becomes a cover, and it is dropped the next time one of them writes photos back. Malformed text still throws JsonSyntaxException from getPictureList. The new operations throw it too, since they parse the same way, and addPicture's comment says so. Passing this.photos to Gson instead of new String(this.photos) makes no difference to the parse.

Take photos ["a.jpg","b.jpg"] with photo "a.jpg". Today, removing "a.jpg" needs getPictureList, a loop and setPictureList, giving photos ["b.jpg"] and photo "b.jpg". With the new code, removePicture("a.jpg") gives the same two values in one call and returns true. Removing "b.jpg" next gives photos "[]" and photo "". The old route would have left photo at "b.jpg". makeMainPicture("b.jpg") on the original pair gives photos ["b.jpg","a.jpg"] and photo "b.jpg". addPicture with URL "a.jpg" on the original pair returns false and writes nothing.

The stored format stays the same. photos is still a JSON array of strings produced by Gson, and photo is still a plain URL. genParams, which sends both to the server, is untouched, so an edited gift is submitted exactly as one built through setPictureList would be. I am also updating the class header comment and adding short comments on the two fields, so the next reader knows the cover rule and the array format before reaching the methods.

For edge cases: addPicture with a null Picture or an empty URL returns false and leaves both fields as they were. removePicture and makeMainPicture with an empty URL return false the same way. A call that returns false never rewrites photos, so an unparsable or legacy value is not normalised by a rejected call. The exception is a parse failure, which surfaces exactly as it does for getPictureList.

A test should pin down several cases. Adding to an empty gift sets both photos and photo. A duplicate or empty URL is rejected without rewriting photos. Removing the cover promotes the next entry, and removing the last entry clears photo. Duplicates of a URL are removed together. makeMainPicture reorders the list and fails for unknown URLs. setPictureList and getPictureList keep their present results, including the blank entry case and the "[]" with stale photo case.

Nothing else in the file needs to change. Apart from getPhoto, setPhoto, getPhotos, setPhotos and getPhotoOrDefault, the getters and setters, getUrl and getDescription do not touch the picture fields.

@@ -2,8 +2,9 @@
  * Holds one gift record: item data, sender and receiver, contact details, a creation timestamp and
  * a photo list. setCreated reads the millisecond timestamp and fills the day and time strings.
  * setPictureList stores the photo URLs as a JSON array string in photos and makes the first one
- * the main photo, and getPictureList rebuilds Picture objects from it. genParams flattens the
- * editable fields into a string map, and getUrl builds the view link from the id.
+ * the main photo, and getPictureList rebuilds Picture objects from it. addPicture, removePicture
+ * and makeMainPicture change one entry at a time and keep photo in step with the list. genParams
+ * flattens the editable fields into a string map, and getUrl builds the view link from the id.
  */
 package cn.zaldavia.tfboys.entity;
 
@@ -30,7 +31,14 @@
      */
     private Long id = 0l;
     private String name = "";
+    /**
+     * Main photo URL; addPicture, removePicture and makeMainPicture set it to the first entry of
+     * photos, or to "" once no picture is left, whenever they change it.
+     */
     private String photo = "";
+    /**
+     * JSON array of photo URL strings, as written by setPictureList.
+     */
     private String photos = "";
     /**
      * Boxed Double; after setPrice(null), getDescription and genParams print "null" for it.
@@ -293,9 +301,7 @@
         }
 
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        this.photos = gson.toJson(_pics);
+        writePhotoUrls(_pics);
     }
 
     /**
@@ -304,23 +310,77 @@
      */
     public List<Picture> getPictureList() {
         List<Picture> pictureList = new ArrayList<Picture>();
-        if (!TextUtils.isEmpty(this.photos)) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-
-            List<String> data = gson.fromJson(new String(this.photos),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            if (data != null && data.size() > 0) {
-                pictureList.clear();
-                for (String url : data) {
-                    Picture p = new Picture();
-                    p.setUrl(url);
-                    pictureList.add(p);
-                }
-            }
+        for (String url : readPhotoUrls()) {
+            Picture p = new Picture();
+            p.setUrl(url);
+            pictureList.add(p);
         }
         return pictureList;
+    }
+
+    /**
+     * Appends the picture's URL unless it is empty or already listed, and returns whether photos
+     * changed. When the URL is the only picture now, or photo is still empty, the first entry
+     * becomes the main photo. Blank entries in photos are dropped on write; text that is not a
+     * JSON array of strings makes Gson throw JsonSyntaxException.
+     */
+    public boolean addPicture(Picture picture) {
+        if (picture == null || TextUtils.isEmpty(picture.getUrl())) {
+            return false;
+        }
+        List<String> urls = readValidPhotoUrls();
+        if (urls.contains(picture.getUrl())) {
+            return false;
+        }
+        urls.add(picture.getUrl());
+        if (urls.size() == 1 || TextUtils.isEmpty(this.photo)) {
+            setPhoto(urls.get(0));
+        }
+        writePhotoUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to url and returns whether any was found. If url was the main
+     * photo, the next remaining entry takes its place; with no picture left, photo becomes "".
+     */
+    public boolean removePicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = readValidPhotoUrls();
+        boolean removed = false;
+        while (urls.remove(url)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (urls.isEmpty()) {
+            setPhoto("");
+        } else if (url.equals(this.photo)) {
+            setPhoto(urls.get(0));
+        }
+        writePhotoUrls(urls);
+        return true;
+    }
+
+    /**
+     * Moves an already listed url to the front of photos and makes it the main photo; returns
+     * false and changes nothing when url is empty or not listed.
+     */
+    public boolean makeMainPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = readValidPhotoUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        urls.add(0, url);
+        setPhoto(url);
+        writePhotoUrls(urls);
+        return true;
     }
 
     public String getUrl() {
@@ -347,5 +407,40 @@
         return params;
     }
 
+    private static Gson createPhotoGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
+    /**
+     * Parses photos as stored, blank entries included; empty text gives an empty list.
+     */
+    private List<String> readPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.photos)) {
+            List<String> data = createPhotoGson().fromJson(this.photos,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (data != null) {
+                urls.addAll(data);
+            }
+        }
+        return urls;
+    }
+
+    private List<String> readValidPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : readPhotoUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void writePhotoUrls(List<String> urls) {
+        this.photos = createPhotoGson().toJson(urls);
+    }
+
 
 }
